On the phone binding screen, finishing the number on the keyboard gets the user nowhere: they still have to reach for the Next button. The keyboard's Done key should submit a number that is ready, and tell the user when it is not.

The screen sets up the phone field by attaching a text watcher and starting tv_next disabled. Nothing in that setup listens for the keyboard's action key, so pressing Done gets only the platform's default treatment, which normally just closes the keyboard. For a form that appears to hold a single number, Done is the natural moment to submit, so I want it to behave like Next.

I route the key through tv_next.performClick() instead of calling the phone check from a second place. That way the button and the keyboard share whatever the click handler does, including how it reads the number. I also let tv_next.isEnabled decide whether the number is ready, since the watcher probably maintains that state and repeating its rule here would invite the two to drift apart. The check has to be explicit, because performClick runs the click listener even on a disabled view.

Take Done on the empty field just after the screen opens. Today no submission follows and no message appears. With the listener, tv_next is still disabled, so a short toast asks for a correct number, and returning true consumes the action so the keyboard stays up for typing. Take Done once tv_next is enabled: today the user still has to tap the button, while afterwards the click runs at once, and returning false leaves the default handling to close the keyboard. Any other action id returns false and is left alone, which includes the IME_NULL that a hardware Enter key reports.

I set imeOptions to IME_ACTION_DONE so the key is offered whatever the layout asks for. That replaces any flags the layout sets, and a view holds only one editor action listener, so it should be checked that the field does not depend on either. LoginUI opens this screen with just a context, and that call is unaffected. A test should pin down that Done with tv_next disabled starts no check and shows the toast, that Done with it enabled clicks exactly once, and that another action id does neither.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import de.greenrobot.event.EventBus
 import com.qbaobei.common.util.ToastUtil
 import com.jaltavo.xiaotemai.R
@@ -50,6 +51,24 @@
         // textWatcher is a property initializer, so it already exists at this point even though it
         // is declared further down.
         qbbValidatorEt.addTextChangedListener(textWatcher)
+        // Done on the keyboard acts as a click on Next.
+        qbbValidatorEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        qbbValidatorEt.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick would also run on a disabled button, so the state is checked here.
+                tv_next.isEnabled -> {
+                    tv_next.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                else -> {
+                    ToastUtil.show("请输入正确的手机号")
+                    // Consumed, so the keyboard stays open for the rest of the number.
+                    true
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
